Health charts break when a record holds a measurement that is not a plain number. In week or month view, one blank, null or non-numeric field aborts chart drawing with an exception that nothing in the activity catches. In day view the bar chart silently drops that bar and every bar after it. Both charts should always draw a value for every measurement of every record. An unmeasured field (missing, null or blank) should draw as 0 quietly. Unreadable text should draw as 0 and show the existing "data error" toast once.

Both charts read the same five fields from each record, with the same pattern. If the key is present, the code takes getString. If it is absent, it uses "0". The string then goes straight into Float.parseFloat. The missing-key case is handled, but no other value that is not a number is.

The server will plausibly send values that are present but empty, such as an unmeasured temperature as "" or as a JSON null. Android's getString on a null value gives the text "null", not an exception. So both of those cases reach parseFloat and throw a NumberFormatException.

The line chart has no handler at all, and its own doc comment says so. The exception leaves setLineChart and setChartData, then escapes success, whose signature only declares JSONException. What the web API layer does with a runtime exception there still has to be checked. Most likely it takes the app down, or at best leaves a blank chart. The line chart has already been cleared before the loop, and no x axis formatter has been set yet.

The bar chart wraps its parsing in a try/catch, but the catch sits around all five calls in a row. Take a day record with grip "25", glucose "110", temperature "--" and both pressures filled. The current code adds bars 0 and 1, fails on the temperature, skips the two blood pressure bars and shows the toast. The user sees two bars under a five-label axis and loses two readings that were perfectly good. Take the same record with temperature null instead. The current code takes the same path and calls good data bad.

So the fix is to make one value unreadable without affecting the others. I also want to draw a line between "nothing measured" and "garbage". A missing key, a JSON null and an empty or blank string all mean there is no measurement. They should draw as 0 with no toast, which is what a missing key already does today. Text that does not parse, or that parses to NaN or infinity, is real bad data. It should still draw as 0 so the chart keeps its shape, but the existing toast text should appear once per chart.

I'll put this in one small private reader, getMeasureValue, that takes the record and a key. It returns 0 for the empty cases, the float for a finite number, and null for anything unreadable. Null lets each caller substitute 0 and raise a flag without a second return channel. isNull already covers both "absent" and "JSON null" in one call. optString with a "" fallback, trimmed, catches blank strings.

The alternative the code itself suggests is to copy the try/catch into the line chart as well. That would stop the crash, but it would copy the bar chart's flaw: one bad field would throw away the rest of the record, or the rest of the list. Wrapping each parseFloat in its own try would work too, but that means ten near-identical blocks. The helper keeps one definition of what counts as a value.

While I'm in there, the five key names are spelled out twice, each time beside the matching libs entry. I'll add a keys array next to colors and libs and extend the comment that calls them parallel arrays. Each chart can then loop over indices 0 to 4. That makes it structurally certain that bar i, line i, colour i and label i all describe the same field, and it removes the duplicated reads.

In setLineChart, the loop keeps its day and label handling exactly as is. The inner loop over keys adds one Entry per series, using 0 where the reader returns null, and sets badData. The toast goes after the single-record check. That check hands the record to setBarChart, which parses it again and raises its own toast, so placing it after the return avoids showing the message twice.

The doc comment that promises an uncaught NumberFormatException becomes false and must be rewritten. The same goes for the bar chart comment saying a parse failure leaves fewer than five bars. The bar chart loses its try/catch entirely, because nothing in the loop can throw any more. It always produces five entries at x = 0 to 4, and shows the same toast text when badData is set.

Checking the two examples under the new code, the temperature "--" record gives bars 25, 110, 0 and both pressures, plus one toast. The null-temperature record gives the same five bars with temperature at 0 and no toast. A week list of three records, one of which has glucose "", now draws all five lines across three points, with 0 at that glucose point, where before it threw at that glucose parse. Well-formed input takes exactly the same path as before. Missing keys still give 0 quietly, and numeric strings parse as before. Both parsers accept surrounding whitespace, so trimming first changes nothing for real numbers.

A test should pin down the cases for the reader: absent key, JSON null, "", "  ", "36.5", "abc" and "NaN". The expected results are 0, 0, 0, 0, 36.5, null and null. At the activity level, a day record with one unreadable middle field should yield five bar entries with a toast. A week reply containing a null field should yield five line data sets, each with one entry per record, instead of an exception.

@@ -100,10 +100,12 @@
     private Spinner roleSpinner;
     /**
      * Parallel arrays indexed 0 to 4: colors[i] is the bar, line and legend colour for the
-     * measurement named libs[i], and both charts place measurements in the same order.
+     * measurement named libs[i], which is read from the record field keys[i], and both charts
+     * place measurements in the same order.
      */
     final String[] colors = {"#001eff","#ff0000","#9600b9","#00b90a","#00aab9"};
     final String [] libs = {"握力","血糖值","體溫", "收縮壓" , "舒張壓"};
+    final String [] keys = {"nour_Gripper_value","blood_glucose_level","temperature","nour_blood_contraction","nour_blood_diastolic"};
     /**
      * The y axis runs from 0 to maxValue on both charts, with maxValue/devide labels, which is
      * 140/20 = 7 with these values.
@@ -450,8 +452,8 @@
     }
     /**
      * Plots each record as x position i (its index in the list) on five lines, one per
-     * measurement. Missing fields count as 0, while a value that is not numeric makes
-     * Float.parseFloat throw a NumberFormatException that is not caught here.
+     * measurement. Missing, null or blank fields count as 0; a value that cannot be read as a
+     * number is also drawn as 0, and one toast reports the bad data for the whole list.
      */
     private void setLineChart(JSONArray jsonArray) throws JSONException {
         barChart.setVisibility(View.GONE);
@@ -493,29 +495,31 @@
         // Week labels are weekday names and month labels come from DateTools format "3", both from
         // the day field with dashes removed. apimode is always "2" or "3" here, so each record
         // adds exactly one label.
+        boolean badData = false ;
         for (int i = 0 ; i < jsonArray.length() ; i++){
             JSONObject object = jsonArray.getJSONObject(i) ;
-            String hand =object.has("nour_Gripper_value") ? object.getString("nour_Gripper_value") : "0" ;
-            String sugar =object.has("blood_glucose_level") ? object.getString("blood_glucose_level") : "0" ;
-            String temp =object.has("temperature") ? object.getString("temperature") : "0" ;
-            String HBP =object.has("nour_blood_contraction") ? object.getString("nour_blood_contraction") : "0" ;
-            String LBP =object.has("nour_blood_diastolic") ? object.getString("nour_blood_diastolic") : "0" ;
             String day = object.has("day") ? object.getString("day") : "0" ;
             if (apimode.equals("2"))xLabel.add(DateTools.getWeek(day.replaceAll("-",""),"",""));
             else if (apimode.equals("3"))xLabel.add(DateTools.getDateFormat(day.replaceAll("-",""),false,"3"));
-            datas.get(0).add(new Entry(i,Float.parseFloat(hand)));
-            datas.get(1).add(new Entry(i,Float.parseFloat(sugar)));
-            datas.get(2).add(new Entry(i,Float.parseFloat(temp)));
-            datas.get(3).add(new Entry(i,Float.parseFloat(HBP)));
-            datas.get(4).add(new Entry(i,Float.parseFloat(LBP)));
+            for (int k = 0 ; k < keys.length ; k++){
+                Float value = getMeasureValue(object,keys[k]) ;
+                if (value == null){
+                    badData = true ;
+                    value = 0f ;
+                }
+                datas.get(k).add(new Entry(i,value));
+            }
         }
 
         System.out.println("xLabel = " + xLabel);
         // A single record cannot form a line, so it is drawn as the five bars instead; this
-        // switches the visible chart to the bar chart.
+        // switches the visible chart to the bar chart, which reports its own bad data.
         if (xLabel.size() == 1){
             setBarChart(jsonArray.getJSONObject(0));
             return;
+        }
+        if (badData){
+            Toast.makeText(this, "產生圖表時，資料有誤", Toast.LENGTH_LONG).show();
         }
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(true);
@@ -590,21 +594,18 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // A parse failure keeps the bars added before it and shows a toast, so the chart is drawn
-        // with fewer than five bars.
-        try {
-            String hand =object.has("nour_Gripper_value") ? object.getString("nour_Gripper_value") : "0" ;
-            String sugar =object.has("blood_glucose_level") ? object.getString("blood_glucose_level") : "0" ;
-            String temp =object.has("temperature") ? object.getString("temperature") : "0" ;
-            String HBP =object.has("nour_blood_contraction") ? object.getString("nour_blood_contraction") : "0" ;
-            String LBP =object.has("nour_blood_diastolic") ? object.getString("nour_blood_diastolic") : "0" ;
-            entries.add(new BarEntry(0,Float.parseFloat(hand)));
-            entries.add(new BarEntry(1,Float.parseFloat(sugar)));
-            entries.add(new BarEntry(2,Float.parseFloat(temp)));
-            entries.add(new BarEntry(3,Float.parseFloat(HBP)));
-            entries.add(new BarEntry(4,Float.parseFloat(LBP)));
-        }catch (Exception e){
-            e.printStackTrace();
+        // A value that cannot be read as a number is drawn as 0 and shows one toast, so the chart
+        // always has five bars in libs order.
+        boolean badData = false ;
+        for (int i = 0 ; i < keys.length ; i++){
+            Float value = getMeasureValue(object,keys[i]) ;
+            if (value == null){
+                badData = true ;
+                value = 0f ;
+            }
+            entries.add(new BarEntry(i,value));
+        }
+        if (badData){
             Toast.makeText(this, "產生圖表時，資料有誤", Toast.LENGTH_LONG).show();
         }
         BarDataSet dataSet = new BarDataSet(entries,"");
@@ -625,6 +626,24 @@
         data.setBarWidth(0.3f);
         barChart.setData(data);
         barChart.invalidate();
+    }
+    /**
+     * Reads one measurement of a record. A missing key, a JSON null and an empty or blank string
+     * mean nothing was measured and give 0. Text that is not a finite number gives null, so the
+     * caller can draw 0 and report the bad data.
+     */
+    private Float getMeasureValue(JSONObject object, String key){
+        if (object.isNull(key)) return 0f ;
+        String text = object.optString(key,"").trim() ;
+        if (text.isEmpty()) return 0f ;
+        try {
+            float value = Float.parseFloat(text) ;
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null ;
+            return value ;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null ;
+        }
     }
     /**
      * The daily measure icon is shown and made clickable only when the package name contains
